The token refresh test only covers the good path: the first call gets a 401, the refresh succeeds and the retry is accepted. Nothing checks what the caller receives when refreshing does not help. Please cover a retry that is also answered with 401, and a refresh call that the server refuses, either with an HTTP error or with a 200 whose body reports failure. In each case the caller should get the 401 itself, and the client should send no further requests. The existing checks stay, and the successful case should also confirm how many requests were made.

The test `unauthorizedRequestRefreshesTheTokenAndRetriesOnce` starts a `MockWebServer`, saves "old" and "refresh-old" in an `AuthTokenStore`, builds a client from the `NetworkModule` providers and queues three answers. These are a 401, a refresh body that carries "new" and "r2", and a final "done". It then checks that the body is "done" and reads back the three requests in order. That is the successful exchange, and it is the only one this test describes.

The gap is in the word "once" in the test's name. The third answer is a 200, so the client has no reason to ask its authenticator for anything more. An authenticator that refreshed on every 401, with no limit, would pass the present test just as well as one that gives up after a single retry. The limit matters only when the server also rejects the new token, and no queued answer puts the client in that position.

The second gap is a refresh that fails. The session may have ended on the server, in which case the refresh token is worthless and there is nothing to retry with. The caller should then see the 401 from its own request, because that is what tells it that it is not authorised. The present refresh body has `isSuccess` set to true, which suggests that the API can also report failure inside a 200 response. I therefore want to cover both forms of refusal: an error status, and a successful status with `isSuccess` false.

Take the rejected retry as the first example. The queue holds a 401, the refresh body with "new" and "r2", and a 401 whose body is "still denied". The present test has no such sequence, since its third answer is always "done". In the new test the caller must receive code 401 with the body "still denied", and `requestCount` must be 3. The recorded requests must be the call with "Bearer old", the call to `/api/auth/refresh` and the retry with "Bearer new".

The second example is the refused refresh. The first answer is a 401 with the body "denied", and the refresh call gets `{"isSuccess":false,"data":null}`, once with status 401 and once with status 200. Both times the caller must receive 401 and "denied", and `requestCount` must be 2. The body matters here because the refresh refusal can itself be a 401. Checking only the status would not show whether the caller got the answer to its own request or the answer to the refresh call.

I assert `requestCount` before any call to `takeRequest`. The version of `takeRequest` without a timeout waits for a request to arrive, so a client that sent too few would leave the test hanging instead of failing. With the count checked first, a missing request shows up as a plain mismatch between two numbers. An extra request shows up differently: the queue is empty by then, so the server gives no answer and `execute()` most likely ends in a timeout exception. That still fails the test, and the file's header comment should mention it, because it explains why the queue has to match the expected requests.

The successful test gets the same count check, with the value 3. Its three `takeRequest` calls show which requests came first, but they say nothing about a possible fourth one. The count closes that hole, and every existing assertion stays as it is.

All three tests need the same client, so I move its construction into a private function that takes the `MockWebServer`. The alternative is to repeat the five provider arguments in each test, but then a change to `provideOkHttpClient` would have to be made in several places, and the copies could drift apart. The function also saves "old" and "refresh-old" each time. This matters because a successful refresh probably writes "new" and "r2" to the store, and a refused one may clear it. With a fresh save, each exchange starts from the same tokens regardless of what ran before it. The request to `/api/orders` gets a small helper of its own for the same reason.

I considered putting every outcome into one table-driven test. The rejected retry and the refused refresh differ in the number of requests, in the queue and in the headers worth checking, so a shared table would need several optional columns. Two separate tests read more clearly. Within the refused refresh only the status code changes, so a loop over 401 and 200 is enough there. Each pass starts its own server, so requests from the first pass cannot affect the count in the second.

These tests rely on how `TokenRefreshAuthenticator` handles both failures, and that still has to be checked when they run. It probably stops after one retry, as the existing test name claims, and it probably returns null when the refresh gives it no tokens. If either assumption is wrong, the new tests expose a real defect in the authenticator, and the right response is to fix it there and not to relax the assertions.

Besides the tests, the header comment needs to change. It speaks of a single token test with three queued responses and three requests, which is no longer true once one case has only two. I reword it to cover all the token tests. The helper declares `OkHttpClient` as its return type, so that class has to be imported. Everything stays within the test class, and no production behaviour changes.

@@ -2,9 +2,9 @@
  * Exercises core pieces against the running app: the remote config use case and its cache, the
  * stored optional-update flag, the OkHttp client's token refresh, and mobile number normalisation.
  * The config test uses the shared stub server, whose failing flag switches it to errors. The token
- * test builds its own client from NetworkModule's provider functions against a local
- * MockWebServer. Its three queued responses must line up, in order, with the three requests the
- * client makes.
+ * tests build their own client from NetworkModule's provider functions against a local
+ * MockWebServer. In each one the queued responses must line up, in order, with the requests the
+ * client is meant to make, because a request beyond them gets no answer.
  */
 package co.brivedex.imis.core
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import mockwebserver3.MockResponse
 import mockwebserver3.MockWebServer
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -41,6 +42,23 @@
      * the test instance is built.
      */
     private val app get() = rule.activity.application
+
+    /**
+     * Builds the client against [mock]. Saving the tokens on every call makes each exchange start
+     * from "old" and "refresh-old", whatever an earlier one left in the store.
+     */
+    private fun clientFor(mock: MockWebServer): OkHttpClient {
+        val store = AuthTokenStore(app).apply { save("old", "refresh-old") }
+        return NetworkModule.provideOkHttpClient(
+            HeaderInterceptor(),
+            AuthInterceptor(store),
+            TokenRefreshAuthenticator(store, NetworkConfig(mock.url("/").toString()), NetworkModule.provideJson()),
+            NetworkModule.provideHttpLoggingInterceptor(),
+            NetworkModule.provideChuckerInterceptor(app),
+        )
+    }
+
+    private fun ordersRequest(mock: MockWebServer) = Request.Builder().url(mock.url("/api/orders")).build()
 
     @Test
     fun configIsFetchedAtStartCachedAndReadBackWhenTheServerIsDown() = runBlocking {
@@ -74,27 +92,61 @@
     fun unauthorizedRequestRefreshesTheTokenAndRetriesOnce() {
         val mock = MockWebServer().apply { start() }
         // The stored access token "old" is what the first request must carry.
-        val store = AuthTokenStore(app).apply { save("old", "refresh-old") }
-        val client = NetworkModule.provideOkHttpClient(
-            HeaderInterceptor(),
-            AuthInterceptor(store),
-            TokenRefreshAuthenticator(store, NetworkConfig(mock.url("/").toString()), NetworkModule.provideJson()),
-            NetworkModule.provideHttpLoggingInterceptor(),
-            NetworkModule.provideChuckerInterceptor(app),
-        )
+        val client = clientFor(mock)
         // MockWebServer answers in queue order. The 401 makes the authenticator act, the second
         // body answers its refresh call with tokens "new" and "r2", and the third answers the
         // retried request.
         mock.enqueue(MockResponse(code = 401))
         mock.enqueue(MockResponse(body = """{"isSuccess":true,"data":{"accessToken":"new","refreshToken":"r2"}}"""))
         mock.enqueue(MockResponse(body = "done"))
-        client.newCall(Request.Builder().url(mock.url("/api/orders")).build()).execute().use { assertEquals("done", it.body.string()) }
+        client.newCall(ordersRequest(mock)).execute().use { assertEquals("done", it.body.string()) }
+        assertEquals(3, mock.requestCount)
         // takeRequest returns requests in arrival order, so these checks pin the sequence: the
         // original call with the old token, the refresh call, then the retry with the new token.
         assertEquals("Bearer old", mock.takeRequest().headers["Authorization"])
         assertEquals("/api/auth/refresh", mock.takeRequest().url.encodedPath)
         assertEquals("Bearer new", mock.takeRequest().headers["Authorization"])
         mock.close()
+    }
+
+    @Test
+    fun unauthorizedRetryIsReturnedWithoutAnotherRefresh() {
+        val mock = MockWebServer().apply { start() }
+        val client = clientFor(mock)
+        // The refresh succeeds, but the server turns the new token down as well. The last body
+        // shows which of the two 401 answers reaches the caller.
+        mock.enqueue(MockResponse(code = 401))
+        mock.enqueue(MockResponse(body = """{"isSuccess":true,"data":{"accessToken":"new","refreshToken":"r2"}}"""))
+        mock.enqueue(MockResponse(code = 401, body = "still denied"))
+        client.newCall(ordersRequest(mock)).execute().use {
+            assertEquals(401, it.code)
+            assertEquals("still denied", it.body.string())
+        }
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(3, mock.requestCount)
+        assertEquals("Bearer old", mock.takeRequest().headers["Authorization"])
+        assertEquals("/api/auth/refresh", mock.takeRequest().url.encodedPath)
+        assertEquals("Bearer new", mock.takeRequest().headers["Authorization"])
+        mock.close()
+    }
+
+    @Test
+    fun refusedRefreshReturnsTheOriginalUnauthorizedResponse() {
+        // The refusal comes once as an HTTP error and once as a 200 whose body reports failure.
+        for (refreshCode in listOf(401, 200)) {
+            val mock = MockWebServer().apply { start() }
+            val client = clientFor(mock)
+            mock.enqueue(MockResponse(code = 401, body = "denied"))
+            mock.enqueue(MockResponse(code = refreshCode, body = """{"isSuccess":false,"data":null}"""))
+            client.newCall(ordersRequest(mock)).execute().use {
+                assertEquals(401, it.code)
+                assertEquals("denied", it.body.string())
+            }
+            assertEquals(2, mock.requestCount)
+            assertEquals("/api/orders", mock.takeRequest().url.encodedPath)
+            assertEquals("/api/auth/refresh", mock.takeRequest().url.encodedPath)
+            mock.close()
+        }
     }
 
     @Test
